The recent-videos rows fail silently. A row whose video URI has no usable path just shows the placeholder thumbnail. A saved position past the video's length shows a percentage over 100 with no hint why. A click on a view that carries no template tag still goes onto the event bus. A share from the row's menu without a file path is posted anyway. None of this leaves a trace, so a broken row cannot be told apart from a healthy one. Each of these cases should leave a log entry, and behaviour should stay exactly as it is.

The holder binds a recent-video row and then hands clicks and menu choices to the app event bus. It never writes to the log. Several of its fallbacks hide what went wrong, so the row looks fine either way. I want a log entry at each of those points, under one tag for this holder, and no change in what the row shows or posts.

The first case is the thumbnail. When `Uri.parse(videoRecentTemplate.videoUri).getPath()` returns null, the code builds `new File("")`. Glide then fails and shows `resId` as placeholder, error and fallback. The row looks like a video without a frame, and nothing says the URI had no path. An opaque URI such as `data:video` gives a null path and ends up here. A `content://media/external/video/12` URI gives `/external/video/12` and loads as usual. I add a warning in the null-path branch that includes the URI. I also add one in the branch for a null `videoUri`, although that branch is probably never reached: the scheme check earlier in the method already calls `Uri.parse` on the same value and would fail first. The cheap line records it if that order ever changes.

The second case is the watched percentage. The condition only requires progress and duration to be positive, so a progress larger than the duration passes. With progress 130000 and duration 120000 the ratio is 108.33. Today the row shows "108%", and `setProgress(108)` probably gets clamped by the bar. Afterwards it shows the same thing and also logs a warning with the progress, the duration and the video name. Such a value points to a stale or wrong duration in the stored record, which matters for whoever saves these records. I do not clamp the number, because that would change what users see, and the task asks only for diagnostics.

The third case is clicks. `onClick` posts `view.getTag(R.id.tag_recent_video_template)` for `linear_video_content` and for every other id except `iv_settings`. If a view reaches the listener without that tag, a null goes to the bus. Depending on the bus, that either throws far from the cause or is dropped without notice. I move the post into one small private helper used by both branches. It reads the tag, warns with the view id when the tag is null, and then posts exactly the value it posted before. That keeps behaviour identical and puts the two copies of the post in one place.

The fourth case is the menu. `handleMenuItem` is static and is called from the menu listener with the settings icon as the anchor view. Delete posts a `VideoFileOffset` with pos 0 without naming any file, so a debug line saying a delete was requested helps trace what follows. Share casts the `tag_video_file_path` tag and posts it even when it is null. I log the path when there is one and warn when there is none. Menu ids the switch does not know about fall through without a sound. I add a default branch that only logs the id. The method still returns false in every case.

I use `android.util.Log`, which needs one import, and a private static final `TAG` that holds the class name. Warnings go to the anomalies and debug to the normal menu actions, so routine binds stay quiet. Nothing is logged on a healthy bind. A recycled list scrolling past many good rows therefore adds no noise.

Nothing outside the holder has to change. The constructor, `setData`, `onClick` and the static `handleMenuItem` keep their signatures. The click and menu listener classes keep calling them as they do now. The events posted, their fields and the return value are all unchanged.

A test should pin down that the events stay the same. Share with a tagged path posts a `ShareEvent` whose `filePath` equals the tag, and share without a tag still posts one with a null path. Delete still posts pos 0. An unknown item id returns false and posts nothing. On the binding side, a template with progress above the duration still shows the truncated percentage, "108%" in the example above.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import java.io.File;
 
 public class VideoRecentViewHolder extends BaseViewHolder<VideoRecentTemplate> implements View.OnClickListener {
+    private static final String TAG = "VideoRecentViewHolder";
+
     @BindView(R.id.iv_video)
     ImageView ivVideo;
 
@@ -141,9 +144,11 @@
             if (filePath != null) {
                 videoFile = new File(filePath);
             } else {
+                Log.w(TAG, "No path in video uri " + videoRecentTemplate.videoUri + ", showing placeholder thumbnail");
                 videoFile = new File("");
             }
         } else {
+            Log.w(TAG, "Recent video has no uri, showing placeholder thumbnail");
             videoFile = new File("");
         }
         // Uses the application context, so the load is tied to the app's lifecycle rather than
@@ -164,6 +169,10 @@
             // which shows as 99.
             double percent = ((double) videoRecentTemplate.currentProgressRecentVideo / (double) videoRecentTemplate.durationLong) * 100;
             if (percent > 0) {
+                if (percent > 100) {
+                    Log.w(TAG, "Progress " + videoRecentTemplate.currentProgressRecentVideo + " exceeds duration "
+                            + videoRecentTemplate.durationLong + " for " + videoRecentTemplate.videoName);
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 tvPercentage.setText((int) percent + "%");
                 progressBar.setProgress((int) percent);
@@ -188,12 +197,20 @@
                 showSettings(view);
                 break;
             case R.id.linear_video_content:
-                AppEventBus.getInstance().getEventBus().post(view.getTag(R.id.tag_recent_video_template));
+                postRecentTemplate(view);
                 break;
             default:
-                AppEventBus.getInstance().getEventBus().post(view.getTag(R.id.tag_recent_video_template));
-                break;
-        }
+                postRecentTemplate(view);
+                break;
+        }
+    }
+
+    private void postRecentTemplate(View view) {
+        Object template = view.getTag(R.id.tag_recent_video_template);
+        if (template == null) {
+            Log.w(TAG, "Clicked view " + view.getId() + " carries no recent video template");
+        }
+        AppEventBus.getInstance().getEventBus().post(template);
     }
 
     private void showSettings(View view) {
@@ -213,6 +230,7 @@
     static boolean handleMenuItem(View view, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_delete:
+                Log.d(TAG, "Delete requested from recent list menu");
                 VideoFileOffset videoFileOffset = new VideoFileOffset();
                 videoFileOffset.pos = 0;
                 AppEventBus.getInstance().getEventBus().post(videoFileOffset);
@@ -220,9 +238,16 @@
             case R.id.action_share:
                 ShareEvent shareEvent = new ShareEvent();
                 shareEvent.filePath = (String) view.getTag(R.id.tag_video_file_path);
+                if (shareEvent.filePath == null) {
+                    Log.w(TAG, "Share requested but settings icon carries no file path");
+                } else {
+                    Log.d(TAG, "Share requested for " + shareEvent.filePath);
+                }
                 AppEventBus.getInstance().getEventBus().post(shareEvent);
                 break;
-
+            default:
+                Log.w(TAG, "Unhandled recent menu item " + item.getItemId());
+                break;
         }
         return false;
     }
